If payday info fails to reload after the user edits it, the confirmation screen keeps showing the old payday, and Continue still moves on from it. Continue should try the reload again in that case, so nobody confirms a payday they have just replaced.

Today OnContinueClicked always emits Navigation.Continue, whatever happened before it. OnEditInfoSuccess calls loadData() to fetch the values saved on the edit screen, but the displayed frequency and payday only change in onPaydayInfoLoaded, after a successful load. If that load fails, the user has probably seen an error effect, yet the old payday stays on screen and Continue accepts it. On a step whose purpose is confirming the payday, that is the wrong outcome, and the screen offers no obvious way to retry.

I want the view model to remember that an edit was saved and its values have not arrived yet. A private boolean, awaitingEditedInfo, is set in OnEditInfoSuccess before loadData() starts and cleared in onPaydayInfoLoaded. While it is true, OnContinueClicked calls loadData() instead of navigating. I considered requiring a successful load before every Continue, but that would also block a user whose first load failed, although the navigation arguments are an accepted starting point for this screen. I also decide against moving on automatically once the retry succeeds, because the user should see the refreshed payday before confirming it.

Suppose the screen shows the 15th, the user changes it to the 20th and the reload fails. Under the present lines, Continue navigates while the 15th is displayed. Under the new lines, the first Continue reloads; if that succeeds, the screen shows the 20th and the next Continue navigates. If it fails again, the flag stays true and another tap retries. With no edit, Continue navigates at once, as it does now.

A tap while the reload after an edit is still running starts a second load, which is harmless because both loads read the saved info. The button text is still tracked on every Continue tap, including one that only retries. The comments describing when reloads happen need to mention the new case. A test should make the use case fail after OnEditInfoSuccess, check that Continue emits no Navigation.Continue and calls the use case again, then let it succeed and check that the next Continue navigates. A second test should pin that Continue still navigates after a failed OnInit load.

@@ -1,7 +1,8 @@
 /*
  * Drives the payday confirmation step of cash-out enrollment. The view state starts from the
  * navigation arguments, and payday info is then reloaded from the use case on OnInit and again on
- * OnEditInfoSuccess. handleEvent turns screen events into navigation or progress side effects and
+ * OnEditInfoSuccess, and on OnContinueClicked while saved edits have not been loaded yet.
+ * handleEvent turns screen events into navigation or progress side effects and
  * reports each action through one analytics helper. A successful load rewrites both the frequency
  * and payday shown in _state and the arguments later forwarded to the edit screen.
  */
@@ -80,10 +81,18 @@
 
         get() = _state
 
+    /** True from a successful edit until a load succeeds; the payday shown is outdated meanwhile. */
+    private var awaitingEditedInfo = false
+
     override fun handleEvent(event: CashOutPaydayInfoContract.ViewEvent) {
         when (event) {
             CashOutPaydayInfoContract.ViewEvent.OnContinueClicked -> {
-                setEffect { CashOutPaydayInfoContract.ViewSideEffect.Navigation.Continue }
+                if (awaitingEditedInfo) {
+                    // Retries the load, so the user sees the edited payday before confirming it.
+                    loadData()
+                } else {
+                    setEffect { CashOutPaydayInfoContract.ViewSideEffect.Navigation.Continue }
+                }
                 // Tracks the resolved text of the label held in state rather than a fixed key, so
                 // changing the string resource changes the tracked value.
                 analyticsHelper.trackEventWithValue(resourcesProvider.getString(state.value.ctaButtonText))
@@ -94,14 +103,16 @@
                 setEffect { CashOutPaydayInfoContract.ViewSideEffect.Navigation.EditInfo(currentArgs) }
                 analyticsHelper.trackEventWithValue(resourcesProvider.getString(state.value.editButtonText))
             }
-            // OnInit and OnEditInfoSuccess do the same work: a fresh load plus a location event,
-            // so values saved on the edit screen replace the ones shown here.
+            // OnInit and OnEditInfoSuccess both do a fresh load plus a location event, so values
+            // saved on the edit screen replace the ones shown here. OnEditInfoSuccess also holds
+            // back Continue until that load succeeds.
             CashOutPaydayInfoContract.ViewEvent.OnInit -> {
                 loadData()
                 analyticsHelper.trackLocationEvent()
             }
             CashOutPaydayInfoContract.ViewEvent.OnExit -> setEffect { CashOutPaydayInfoContract.ViewSideEffect.Navigation.Back }
             CashOutPaydayInfoContract.ViewEvent.OnEditInfoSuccess -> {
+                awaitingEditedInfo = true
                 loadData()
                 analyticsHelper.trackLocationEvent()
             }
@@ -126,6 +137,7 @@
         // Replaces the edit-screen input with the loaded values, so a later edit starts from what
         // is displayed. The copy below leaves the button labels in state untouched.
         currentArgs = paydayInfo.toNavArgs()
+        awaitingEditedInfo = false
         _state.update { viewState ->
             viewState.copy(
                 paydayFrequencyRes = paydayInfo.paydayFrequencyResId,
